The view-setup method J in the compression screen has grown into one long block that does everything in sequence. It starts the seven flow collectors, sets up the seek bars, and wires the action bar, the configuration section, the presets, both button groups and the main button. Along the way it resolves the DoneViewModel a second time and re-reads and re-checks the binding under new names. That makes it hard to see which listener belongs to which part of the screen. Please restructure the setup so each screen area is wired on its own, using a single view model and a single binding. Nothing the user sees or taps should change.

J is doing two unrelated jobs back to back. First it resolves the DoneViewModel through viewModelLazy, checks the binding field and launches seven collectors, one per flow: state, quality, type, scale, format, error and uiState. Then it starts over. A second viewModelLazy.getValue() yields viewModel_1, and this.binding is read into binding_1 and checked for null again. Everything after that point uses those second names to wire listeners across the action bar, the configuration section, the presets and the two button groups.

The existing comment admits the second resolution is the same lazy holder, so viewModel_1 is the instance the collectors already use. The split into two names is therefore pure noise. A reader has to confirm that viewModel and viewModel_1, and binding and binding_1, are the same objects before trusting any listener below the collectors.

The second null check is redundant in the same way. Between the two reads nothing in J assigns the field. The collectors probably only read fragment.binding and bail out when it is null. They never write it, so binding_1 can only be the reference that already passed the first check.

The fix I want is to keep J as the single entry point and make it a short list of steps. J resolves the view model once, reads and checks the binding once, and hands both to helper methods. Each helper covers one area of the screen:
- collectViewModelFlows for the seven collectors
- setUpSeekBars for both seek bars
- bindActionBar for the action bar
- bindConfigurationSection for the configuration section
- bindSectionLayouts for the linear section and the included view
- bindPresets for the six preset radios
- bindButtonGroups for the two button groups

The main button stays in J, as the last listener set, which is where it sits today.

I considered two other ways to shrink J and rejected both. One is to keep J as it is and just delete the second getValue, pointing viewModel_1 at viewModel. That removes the duplicate lookup but leaves one long method where the seek-bar listeners sit between the linear section and the included view, far from the seek-bar maximums. The other is a table of view-to-index pairs. That fails because the listeners differ in kind. CompressClickListener takes this fragment. ShareClickListener sometimes also takes the section. ModeClickListener takes the whole binding. ToggleClickListener takes only the section. Grouping by screen area keeps every constructor call exactly as written and only changes where it lives.

The collector block needs almost no change. Its lines already use the names viewModel and binding, so as the body of collectViewModelFlows with those two parameters they compile unchanged. Its local configurationSection, which the quality, type and scale collectors share, stays local to that helper. The launches still go through n() and the same CoroutineBuilders.launch calls, in the same order.

setUpSeekBars takes the view model and the configuration section. It keeps the FeatureFlags.enabled branch and the setUpQualitySeekBar and setUpSizeSeekBar calls. It then sets the maximums, 3072 for the size bar and 100 for the quality bar, and only after that attaches the SeekBarListener instances with indices 0 and 1.

Today those listeners are attached much later in J, after the format radios and the linear section. Moving them next to the maximums keeps the one ordering that could matter, setup before listener, because the setup calls still run first. For a session where FeatureFlags.enabled is false, the old lines give a size bar with max 3072, a quality bar with max 100 and SeekBarListener indices 1 and 0. The new lines give exactly the same. With the flag true, both versions call the two setup helpers first and then overwrite the maximums with the same values.

The unused AdsHelper adsHelper = AdsHelper.INSTANCE read stays. It becomes the first statement of bindActionBar. In the call sequence that is the same point as now, after the seek bars and before the action bar listeners. If touching INSTANCE has an initialisation side effect, it still happens at the same moment.

The four action bar listeners keep indices 2, 5, 6 and 7, and they read only actionbarbind and this. bindActionBar therefore takes the ActionBarBinding directly under the name actionbarbind. The comment about indices 0 to 9 each appearing once stays true, because every CompressClickListener index is kept.

bindConfigurationSection takes the view model and the section. It keeps the share button with the section and index 11, and the format radios with indices 12 and 4.

bindSectionLayouts sets CompressClickListener 0 on linearSection.sectionLayout and 1 on the cast includedView.C. The cast stays as it is, so a wrong view type would fail the same way as now.

bindPresets receives binding.presets under its current local name radio and gives radio1 to radio6 ShareClickListener indices 5 to 10.

bindButtonGroups keeps the order in which each group's three buttons are set, including the second group starting with its third button. The existing comment on that order stays accurate.

The renaming is where mistakes could creep in. Every former viewModel_1 becomes the helper's viewModel parameter, and every binding_1 becomes binding. Because both names referred to the same objects before, no listener ends up holding a different instance. Take a tap on the third preset radio. Under the present lines it reaches a ShareClickListener built with viewModel_1 and index 7. Under the new lines it reaches one built with viewModel and index 7, and viewModel is the very object getValue returned for viewModel_1. The second group's first button keeps ModeClickListener with the view model, the whole ResizeBinding and index 1 under both versions.

Edge cases. If J is called after A has cleared the field without a new y, the old lines fail at the first Intrinsics.checkNotNull before launching any collector. The new lines fail at that same single check, also before any collector starts. The removed second check could never fire on its own, so no failure mode disappears. The helpers are private, so nothing outside this class gains or loses an entry point. Callers that hold the fragment, such as ButtonClickListener and CompressClickListener, and the collectors reading fragment.binding keep seeing the same public fields and methods.

Beyond J, only the javadoc on the binding field needs changing. It currently says J asserts the binding is non-null twice, which stops being true, so it should say J checks it once and passes it on to the helpers. The class header still describes J correctly as connecting the binding to the view model through seven coroutines, so it stays.

For a test, a view-level test of the fragment should assert two things after J runs. The size and quality seek bars report maximums of 3072 and 100 with the flag both on and off. And every wired view, including the share button, both format radios, all six presets, the six group buttons, the four action bar entries, the linear section, the included view and the main button, reports hasOnClickListeners. That pins down that regrouping dropped nothing. A second case should confirm that J without a prior y still fails with the null check before any collector is launched.

@@ -98,7 +98,8 @@
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set by y and cleared by A; J asserts it is non-null twice, so J must run after y.
+     * Set by y and cleared by A; J asserts it is non-null once and hands it to its binding
+     * helpers, so J must run after y.
      */
     public ResizeBinding binding;
     /**
@@ -144,6 +145,25 @@
         ResizeBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
+        // The view model and binding are resolved once here and handed to each helper below, so
+        // every collector and listener works on the same two objects.
+        collectViewModelFlows(viewModel, binding);
+        ConfigurationSectionBinding section = binding.configurationSection;
+        setUpSeekBars(viewModel, section);
+        bindActionBar(binding.actionButton);
+        bindConfigurationSection(viewModel, section);
+        bindSectionLayouts(binding);
+        bindPresets(viewModel, binding.presets);
+        bindButtonGroups(viewModel, binding);
+
+        // The main button's ButtonClickListener gets index 0, the view model and this fragment.
+        binding.button.setOnClickListener(new ButtonClickListener(0, viewModel, this));
+    }
+
+    /**
+     * Launches one collector per DoneViewModel flow on the view lifecycle scope, seven in all.
+     */
+    private void collectViewModelFlows(DoneViewModel viewModel, ResizeBinding binding) {
         // Collect each view model flow while the view lifecycle is active.
         X_2 stateFlowView_1 = viewModel.state;
         S_2 owner = n();
@@ -178,17 +198,16 @@
         X_2 flow = viewModel.uiState;
         S_2 owner6 = n();
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(owner6), null, new ProgressCollector(owner6, flow, null, binding), 3);
-
-        // This resolves the same lazy holder as above, so it yields the instance already used by
-        // the collectors; the binding is read again and checked for null again.
-        DoneViewModel viewModel_1 = (DoneViewModel) viewModelLazy.getValue();
-        ResizeBinding binding_1 = this.binding;
-        Intrinsics.checkNotNull(binding_1);
-
+    }
+
+    /**
+     * Sets up the quality and size seek bars of the configuration section, caps them, and only
+     * then attaches the listeners that report to the view model.
+     */
+    private void setUpSeekBars(DoneViewModel viewModel, ConfigurationSectionBinding section) {
         // FeatureFlags.enabled only decides whether the two extra seek-bar setup calls run; the
         // maximums below are set in both cases.
         boolean featureEnabled = FeatureFlags.enabled;
-        ConfigurationSectionBinding section = binding_1.configurationSection;
         AppCompatSeekBar qualitySeekBar = section.qualitySeekBar;
         AppCompatSeekBar sizeSeekBar = section.sizeSeekBar;
 
@@ -202,9 +221,17 @@
         sizeSeekBar.setMax(3072);
         qualitySeekBar.setMax(100);
 
+        // Both seek bars use SeekBarListener, told apart by index 0 and 1, and report to the same
+        // view model.
+        qualitySeekBar.setOnSeekBarChangeListener(new SeekBarListener(viewModel, 0));
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(viewModel, 1));
+    }
+
+    /**
+     * Wires the four action bar entries to this fragment.
+     */
+    private void bindActionBar(ActionBarBinding actionbarbind) {
         AdsHelper adsHelper = AdsHelper.INSTANCE;
-
-        ActionBarBinding actionbarbind = binding_1.actionButton;
 
         // CompressClickListener takes this fragment and an index: the action bar uses 2, 5, 6 and
         // 7, and later views use 0, 1, 3, 4, 8 and 9, so each index from 0 to 9 appears exactly
@@ -213,10 +240,16 @@
         actionbarbind.menuButton.setOnClickListener(new CompressClickListener(this, 5));
         actionbarbind.settingsLayout.setOnClickListener(new CompressClickListener(this, 6));
         actionbarbind.aboutLayout.setOnClickListener(new CompressClickListener(this, 7));
-
+    }
+
+    /**
+     * Wires the share button, toggle, text shortcuts and format radios of the configuration
+     * section.
+     */
+    private void bindConfigurationSection(DoneViewModel viewModel, ConfigurationSectionBinding section) {
         // This ShareClickListener also gets the configuration section; the other
         // ShareClickListener calls take only the view model and an index.
-        section.shareButton.setOnClickListener(new ShareClickListener(viewModel_1, section, 11));
+        section.shareButton.setOnClickListener(new ShareClickListener(viewModel, section, 11));
 
         // ToggleClickListener is given only the section, not the view model.
         section.toggleLayout.setOnClickListener(new ToggleClickListener(section, 0));
@@ -227,45 +260,50 @@
         // Each format radio and preset radio gets its own ShareClickListener index: 12 and 4 here
         // and 5 to 10 for the six presets, none of them repeating the 11 used for the share
         // button.
-        section.jpegRadio.setOnClickListener(new ShareClickListener(viewModel_1, 12));
-        section.pngRadio.setOnClickListener(new ShareClickListener(viewModel_1, 4));
-
-        binding_1.linearSection.sectionLayout.setOnClickListener(new CompressClickListener(this, 0));
-
-        // Both seek bars use SeekBarListener, told apart by index 0 and 1, and report to the same
-        // view model.
-        qualitySeekBar.setOnSeekBarChangeListener(new SeekBarListener(viewModel_1, 0));
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(viewModel_1, 1));
-
-        ((ConstraintLayout) binding_1.includedView.C).setOnClickListener(new CompressClickListener(this, 1));
-
-        PresetBinding radio = binding_1.presets;
-
-        radio.radio1.setOnClickListener(new ShareClickListener(viewModel_1, 5));
-        radio.radio2.setOnClickListener(new ShareClickListener(viewModel_1, 6));
-        radio.radio3.setOnClickListener(new ShareClickListener(viewModel_1, 7));
-        radio.radio4.setOnClickListener(new ShareClickListener(viewModel_1, 8));
-        radio.radio5.setOnClickListener(new ShareClickListener(viewModel_1, 9));
-        radio.radio6.setOnClickListener(new ShareClickListener(viewModel_1, 10));
-
-        ButtonGroupBinding first = binding_1.firstButtonGroup;
+        section.jpegRadio.setOnClickListener(new ShareClickListener(viewModel, 12));
+        section.pngRadio.setOnClickListener(new ShareClickListener(viewModel, 4));
+    }
+
+    /**
+     * Wires the linear section and the included view, which report to this fragment through
+     * CompressClickListener indices 0 and 1.
+     */
+    private void bindSectionLayouts(ResizeBinding binding) {
+        binding.linearSection.sectionLayout.setOnClickListener(new CompressClickListener(this, 0));
+        ((ConstraintLayout) binding.includedView.C).setOnClickListener(new CompressClickListener(this, 1));
+    }
+
+    /**
+     * Gives each of the six preset radios its own ShareClickListener index, 5 to 10.
+     */
+    private void bindPresets(DoneViewModel viewModel, PresetBinding radio) {
+        radio.radio1.setOnClickListener(new ShareClickListener(viewModel, 5));
+        radio.radio2.setOnClickListener(new ShareClickListener(viewModel, 6));
+        radio.radio3.setOnClickListener(new ShareClickListener(viewModel, 7));
+        radio.radio4.setOnClickListener(new ShareClickListener(viewModel, 8));
+        radio.radio5.setOnClickListener(new ShareClickListener(viewModel, 9));
+        radio.radio6.setOnClickListener(new ShareClickListener(viewModel, 10));
+    }
+
+    /**
+     * Wires the three buttons of each of the two button groups.
+     */
+    private void bindButtonGroups(DoneViewModel viewModel, ResizeBinding binding) {
+        ButtonGroupBinding first = binding.firstButtonGroup;
 
         // Each button group is wired the same way: ModeClickListener with the whole binding and
         // index 0 or 1, ActionClickListener with the matching index, and a CompressClickListener
         // on the third button. The second group sets them in a different order, which has no
         // effect, since each call targets its own view.
-        first.firstButton.setOnClickListener(new ModeClickListener(viewModel_1, binding_1, 0));
-        first.secondButton.setOnClickListener(new ActionClickListener(binding_1, 0));
+        first.firstButton.setOnClickListener(new ModeClickListener(viewModel, binding, 0));
+        first.secondButton.setOnClickListener(new ActionClickListener(binding, 0));
         first.thirdButton.setOnClickListener(new CompressClickListener(this, 3));
 
-        ButtonGroupBinding second = binding_1.secondButtonGroup;
+        ButtonGroupBinding second = binding.secondButtonGroup;
 
         second.thirdButton.setOnClickListener(new CompressClickListener(this, 4));
-        second.firstButton.setOnClickListener(new ModeClickListener(viewModel_1, binding_1, 1));
-        second.secondButton.setOnClickListener(new ActionClickListener(binding_1, 1));
-
-        // The main button's ButtonClickListener gets index 0, the view model and this fragment.
-        binding_1.button.setOnClickListener(new ButtonClickListener(0, viewModel_1, this));
+        second.firstButton.setOnClickListener(new ModeClickListener(viewModel, binding, 1));
+        second.secondButton.setOnClickListener(new ActionClickListener(binding, 1));
     }
 
     @Override
